In a year report, the prior-year column loses amounts. An item that had vouchers last year but none this year shows an empty prior amount, and if the current year has no voucher data at all, last year's figures are missing from the whole statement. Every configured item should show last year's amount in a year report, whether or not it moved this year, so that the comparison can be trusted. Running the report should also leave the query object's fiscal year as the caller set it, where today it comes back one year lower. Other period types must give the same figures as now.

The prior-year pass in getReporData sits behind two conditions: the period type must be YEAR, and the first voucher query must return something. Inside it, the code walks the current voucher rows and, for each, looks for a prior-year row with the same code. The current rows therefore decide which prior amounts survive. A prior-year row whose code has no current counterpart is read from the database and then dropped, and when there are no current rows the second query never runs.

Take a year report for 2024 where item 0102 has 300 this year and 200 last year, and item 0101 has 500 last year and nothing this year. The present loop visits only the row for 0102 and gives it a priorAmt of 200. No row for 0101 exists in galVouCashflowVOS, so the 500 goes nowhere and 0101 keeps a null priorAmt. If 0102 has no vouchers this year either, the list is empty, the condition fails, and both 200 and 500 are missing.

The statement's rows come from the configured items, held in madVouCashflowVO, so that is where prior amounts belong. I keep the existing transfer of current voucher amounts onto the items, and then lay last year's amounts over the same items by code. In the example, 0102 ends with 300 and 200, and 0101 ends with a null currAmt and a priorAmt of 500. With no current vouchers at all, the items still receive 200 and 500. The condition on current data has to go, leaving only the YEAR check.

The alternative closest to the present loop is to add a made-up voucher row for every code found only in the prior year, and let the ordinary transfer carry it across. That works, but it means building a second list and inventing rows that the voucher query never returned, only for them to be matched against the items a moment later. Writing straight onto the items needs none of that, and a prior code with no configured item simply matches nothing, just as an unmatched current code does.

Order matters here. The transfer of current rows writes both currAmt and priorAmt, so the prior-year step must come after it, or its values would be overwritten. It must also come before the step that adds titles and sums, so that the subtotals are built from the complete figures. The prior-period subtotals and net amounts of a year report will then probably change wherever such items exist, which is the correction that is wanted. Formula items that read those amounts should probably follow as well.

Where both years have a row, the result stays as it is: the item takes the prior-year row's currAmt as its priorAmt, and if several prior rows share a code the last one wins. An item with no prior-year row keeps whatever priorAmt the first query supplied, because the new step touches only matching codes. For other period types the prior list stays empty and nothing is overwritten.

The present code also lowers the fiscal year on the caller's own query object and never puts it back, so passing the same object in again reports on the year before. Since the second query now runs for every year report, that side effect would reach more calls. I set the year, query, and restore it in a finally block, so it returns to its own value even if the query throws. Subtracting from the year needs it to be present; the validation at the start probably ensures that, but it is worth checking, because a year report with no current data did not reach that subtraction before.

Tests should stub the two voucher queries by fiscal year. One case gives 0101 only a prior row and expects 500 as its priorAmt with a null currAmt. Another returns no current rows and still expects last year's amounts. A third uses a CUSTOM period and checks that the voucher query runs once and its own priorAmt survives. All of them should assert that the query object's fiscal year is unchanged afterwards.

@@ -100,7 +100,8 @@
     /**
      * Returns an empty list when the query is missing or fails validation. Otherwise rows come
      * back in display order: for each top-level item, its title, the inflow children, the inflow
-     * subtotal, the outflow children, the outflow subtotal and the net row.
+     * subtotal, the outflow children, the outflow subtotal and the net row. In a year report an
+     * item carries last year's amount even when it has no vouchers this year.
      */
     @Override
     public List<RowBeanCashflow> getReporData(GalCashflowQO qo) {
@@ -127,23 +128,12 @@
 
         // 2、查询架构中的数据
         List<MadCashflow> madCashflowList = cashflowService.selectMadCashflows(cashflow);
-        // The prior-year pass runs only for year reports that found current voucher data;
-        // otherwise priorAmt is whatever the voucher query returned. This sets qo's fiscal one
-        // year lower for the second query, and it stays that way after the call.
-        if (!CollectionUtils.isEmpty(galVouCashflowVOS) && qo.getPeriodType().equals(MadCashflowEnum.PeriodType.YEAR.getCode())) {  // 年报
+        // The prior-year pass runs for every year report, even one without current voucher data;
+        // for other period types priorAmt is whatever the voucher query returned.
+        List<RowBeanCashflow> vouCashflowPriorAmt = new ArrayList<>();
+        if (qo.getPeriodType().equals(MadCashflowEnum.PeriodType.YEAR.getCode())) {  // 年报
             // 4、查询上年数据（凭证年份减1）
-            qo.setFiscal(qo.getFiscal() -1);
-            List<RowBeanCashflow> vouCashflowPriorAmt = vouCashflowDao.selectCashflowStatment(qo);
-            // Copies each prior-year row's current amount into the current row with the same code;
-            // e.g. code 0101 with 500 last year gets priorAmt 500. Codes with no prior-year row
-            // keep the priorAmt from the first query.
-            for (RowBeanCashflow currAmt : galVouCashflowVOS) {
-                for (RowBeanCashflow priorAmt : vouCashflowPriorAmt) {
-                    if (currAmt.getCashflowCode().equals(priorAmt.getCashflowCode())) {
-                        currAmt.setPriorAmt(priorAmt.getCurrAmt());
-                    }
-                }
-            }
+            vouCashflowPriorAmt = selectPriorYearAmt(qo);
         }
 
         // Collects each top-level item (empty parentCode) as a code/name map, in the order the
@@ -170,6 +160,8 @@
         // Puts voucher amounts onto the item rows by matching codes; items with no voucher data
         // keep null amounts.
         transAmtGalToMad(galVouCashflowVOS, madVouCashflowVO);
+        // Must follow the call above, which overwrites priorAmt as well.
+        transPriorAmtToMad(vouCashflowPriorAmt, madVouCashflowVO);
 
         //5、处理结果：拼上标题，算Sum
         // 最终的结果集
@@ -574,6 +566,35 @@
     }
 
     /**
+     * Queries the previous fiscal year's voucher amounts; qo gets its own fiscal back afterwards.
+     */
+    private List<RowBeanCashflow> selectPriorYearAmt(GalCashflowQO qo) {
+        Integer fiscal = qo.getFiscal();
+        try {
+            qo.setFiscal(fiscal - 1);
+            return vouCashflowDao.selectCashflowStatment(qo);
+        } finally {
+            qo.setFiscal(fiscal);
+        }
+    }
+
+    /**
+     * Copies each prior-year row's current amount into priorAmt of the item rows with the same
+     * code; e.g. code 0101 with 500 last year gets priorAmt 500. Other items keep their priorAmt.
+     */
+    private void transPriorAmtToMad(List<RowBeanCashflow> vouCashflowPriorAmt, List<RowBeanCashflow> madVouCashflowVO) {
+        if (!CollectionUtils.isEmpty(vouCashflowPriorAmt)) {
+            for (RowBeanCashflow priorAmt : vouCashflowPriorAmt) {
+                for (RowBeanCashflow vouCashflowVO : madVouCashflowVO) {
+                    if (vouCashflowVO.getCashflowCode().equals(priorAmt.getCashflowCode())) {
+                        vouCashflowVO.setPriorAmt(priorAmt.getCurrAmt());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the account set by agency, division, tenant and account set code and returns the
      * first match; an empty result makes get(0) throw IndexOutOfBoundsException.
      */
